The fake downloader in the network handler tests ignores the URI it is asked for. A handler that fetched the wrong address, or skipped the downloader and answered on its own, would still pass. The stats checks are also thin: only the live-server test shows a sized network reply being counted, and nothing shows that reports from several handlers sharing one stats object add up. I want the tests to prove that each load asks the downloader once for exactly the requested URI, and that sized network replies are counted and summed across handlers.

Today every handler built through `replying` wraps an anonymous `Downloader` whose `load(Uri uri, int networkPolicy)` just returns the fixed reply. Both arguments are dropped. Every assertion about what the handler does therefore rests on the reply's shape: cached or not, bitmap or stream, and its length. None rests on what the handler asked for. The suite can't tell a handler that forwards the request's URI from one that passes some other URI, or one that returns the reply without asking at all. That is a real gap for a class whose whole job is to turn a `Request` into a download.

The cheapest way to close it is to make the fake remember what it is asked. I'll add a `List<Uri>` field next to the existing `stats` field and have the anonymous `load` append its `uri` argument before returning the reply. Because the list lives on the test instance, it matches how `stats` already works. Every handler a test builds with `replying` reports into the same place, so one list shows the order of every load in that test, across handlers. The alternative would be to hand back the list from `replying` or return a small holder object. That would change the helper's signature and make each call site unpack something, for no gain, because no test here needs to tell handlers apart by their recordings.

I'm deliberately not recording `networkPolicy`. Every call in the file passes 0 as the policy, and a default-built `Request` probably carries no policy either. An assertion on the forwarded policy would then hold whichever value the handler chose to forward. It would pin nothing and could mislead a reader into thinking it did. The URI has no such problem: each test chooses it, so a wrong one would show.

With the recording in place, I'll add a test that loads three requests through one handler replying `null`: `http://example.com/a.png`, then `https://example.com/b.png?w=50`, then the first URI again. It expects the list to equal those three parsed URIs in that order. That pins three things. The URI arrives unchanged, query string included. There is exactly one downloader call per load. And a repeated request goes back to the downloader rather than being answered from some state inside the handler. A `null` reply is enough here, since the existing test already establishes that it yields a `null` result and no exception. Comparing `Uri` values with `assertEquals` works because Android's `Uri` compares by its string form.

The existing mixed test is the natural place to check the recording against loads that end differently. It makes five loads on the same `req`: cached, bitmap, unsized, empty-cached, and null. The empty-cached one ends in `ContentLengthException`. The handler can only know the reply is empty and cached after it has asked the downloader, so that load must be recorded too. At the end of that test I'll assert that the list has five entries, each equal to the parsed `http://example.com/a.png`. This adds to the test's checks without loosening any of them.

The scheme and retry test should show the opposite: none of `canHandleRequest`, `getRetryCount`, `supportsReplay` or `shouldRetry` reaches the downloader. I expect the scheme check is decided from the URI alone and the retry rules from the network info alone. One `assertTrue(asked.isEmpty())` after the last `shouldRetry` line covers all of them. If a future version started probing the downloader to answer these questions, the test would fail, which is what I want.

The second half of the gap is stats. The existing mixed test proves three things are not counted: a cached reply of length 5, a bitmap reply of length 9, and an unsized reply of length -1. After those three the count is still 0. The only proof that something is counted is the live-server test, which reads a real PNG and checks `downloadCount` of 1 and a total equal to the bytes read. That test depends on the server fixture from `AppTest`. It also shows only a single load, so nothing shows that the counts add up, even though the javadoc on `stats` says they do across a test's loads.

So I'll add a test built only on fixed replies. First a network reply with a seven-byte stream and length 7. I expect `NETWORK`, the same stream object back, a count of 1 and a total of 7. The stream identity check mirrors the one the mixed test already makes for the cached path. For a network reply with a known length, I expect the handler also passes the stream through untouched, since it only needs the length for the report.

Next the test loads an unsized network reply of length -1 through a fresh handler. Then it loads a sized one of length 3 through another fresh handler. The snapshot should then show a count of 2 and a total of 10. In the present suite there is no fixed-reply input that produces any nonzero count at all. With the new test, the sequence 7, -1, 3 has to give exactly 2 and 10. A handler that counted the unsized reply would give a count of 3. A handler whose reports went to a private stats object, or were not summed, would give 1 and 3 or 1 and 7. Each of those failures is a distinct, readable message.

`counted()` idles the stats thread's looper and then takes a snapshot, so calling it twice in a row for the two assertions after the first load is harmless. Idling an empty queue does nothing, and the second snapshot matches the first. For the final pair I'll take one snapshot into a local and assert on it, which reads more clearly and makes the two numbers come from the same moment.

I am not adding a case for a network reply of length 0. The existing comment only says that -1 marks the size as unknown, and I would be guessing whether 0 is counted. A test that guesses would either pin accidental behaviour or fail for no good reason. The -1 case is already documented by the file, so that is the one I interleave.

The header comment of the class describes what the fixed-reply tests check. Once the fake records URIs and a test checks summing, that description is incomplete. I'll extend it to say the downloader remembers each URI it was asked for, and that the tests check summing and the URI handed over. The new tests go between the live-server test and the mixed test, so the scheme and retry test stays last and the sentence calling it the last test stays true. The helper's javadoc also gets a clause saying it records the URI, so nobody is surprised to find state changing inside what reads like a pure stub.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and gives me `Arrays.asList` for the expected URI sequence. Nothing outside the test changes. `replying` keeps its name and signature, `counted` and `request` are untouched, and no production class is touched. The existing tests keep every assertion they had and only gain new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests Picasso's NetworkRequestHandler from inside its package, so package-private Stats members
  * can be read. One test loads a real photo through UrlConnectionDownloader. The others use a
- * downloader that returns a fixed Response to check loaded-from values, stats counting, empty
- * cached replies and null replies. The last test checks which URI schemes are accepted and the
- * retry rules.
+ * downloader that returns a fixed Response and remembers each URI it was asked for, to check
+ * loaded-from values, stats counting and summing, empty cached replies, null replies and the URI
+ * handed to the downloader. The last test checks which URI schemes are accepted and the retry
+ * rules.
  */
 package com.squareup.picasso;
 
@@ -29,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NetworkRequestHandlerTest extends AppTest {
     /**
@@ -38,15 +41,22 @@
      */
     private final Stats stats = new Stats(new LruCache(1024));
 
+    /**
+     * Every URI the replying downloaders of this test instance were asked for, in the order the
+     * loads happened, across all handlers the test builds.
+     */
+    private final List<Uri> asked = new ArrayList<>();
+
     private static Request request(String url) {
         return new Request.Builder(Uri.parse(url)).build();
     }
 
-    /** A handler whose downloader always gives this reply. */
+    /** A handler whose downloader always gives this reply and records the URI it was asked for. */
     private NetworkRequestHandler replying(Downloader.Response reply) {
         return new NetworkRequestHandler(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) {
+                asked.add(uri);
                 return reply;
             }
 
@@ -81,6 +91,40 @@
         assertEquals(1, counted().downloadCount);
         // The counted size equals the number of bytes read, so the reply's length was recorded.
         assertEquals(bytes.length, counted().totalDownloadSize);
+    }
+
+    @Test
+    public void sizedNetworkRepliesAreCountedAndSummedAcrossHandlers() throws Exception {
+        Request req = request("http://example.com/a.png");
+        InputStream in = new ByteArrayInputStream(new byte[7]);
+        // A network reply with a known length passes its stream through and reports that length.
+        RequestHandler.Result first = replying(new Downloader.Response(in, false, 7)).load(req, 0);
+        assertEquals(Picasso.LoadedFrom.NETWORK, first.getLoadedFrom());
+        assertSame(in, first.getStream());
+        assertEquals(1, counted().downloadCount);
+        assertEquals(7, counted().totalDownloadSize);
+
+        // An unsized reply in between is still skipped, so it raises neither the count nor the sum.
+        replying(new Downloader.Response(new ByteArrayInputStream(new byte[4]), false, -1)).load(req, 0);
+        // Another handler reports to the same Stats, so its size is added to the first one's.
+        replying(new Downloader.Response(new ByteArrayInputStream(new byte[3]), false, 3)).load(req, 0);
+        StatsSnapshot snapshot = counted();
+        assertEquals(2, snapshot.downloadCount);
+        assertEquals(10, snapshot.totalDownloadSize);
+    }
+
+    @Test
+    public void asksTheDownloaderForEachRequestedUriInOrder() throws Exception {
+        NetworkRequestHandler handler = replying(null);
+        handler.load(request("http://example.com/a.png"), 0);
+        handler.load(request("https://example.com/b.png?w=50"), 0);
+        handler.load(request("http://example.com/a.png"), 0);
+        // The URI reaches the downloader unchanged, query included, once per load, and a repeated
+        // request is asked for again rather than answered by the handler itself.
+        assertEquals(Arrays.asList(
+                Uri.parse("http://example.com/a.png"),
+                Uri.parse("https://example.com/b.png?w=50"),
+                Uri.parse("http://example.com/a.png")), asked);
     }
 
     @Test
@@ -119,6 +163,13 @@
 
         // A null reply gives a null result rather than an exception.
         assertNull(replying(null).load(req, 0));
+
+        // Each of the five loads asked the downloader once for the requested URI, the rejected
+        // empty one and the null one included.
+        assertEquals(5, asked.size());
+        for (Uri uri : asked) {
+            assertEquals(Uri.parse("http://example.com/a.png"), uri);
+        }
     }
 
     @Test
@@ -136,6 +187,9 @@
         assertTrue(handler.shouldRetry(false, null));
         assertTrue(handler.shouldRetry(false, info(NetworkInfo.State.CONNECTED)));
         assertFalse(handler.shouldRetry(false, info(NetworkInfo.State.DISCONNECTED)));
+
+        // Neither the scheme check nor the retry rules reach the downloader.
+        assertTrue(asked.isEmpty());
     }
 
     private static NetworkInfo info(NetworkInfo.State state) {
